The keyguard wallpaper code decides what to do by calling several of these checks one after another: first whether logs may be uploaded automatically, then whether the state is Wi-Fi only, and later whether the keyguard is off. Each check reads the preference switches and the wallpaper database on its own. A decision chain can therefore act on inputs that changed halfway through, and when every check answers false the caller cannot tell why. Callers need one call that reads everything once and names the current situation. The existing yes/no checks must keep giving exactly the same answers.

Today the class offers three related predicates: canAutoUploadLog, isWifiOnlyState and isNotLocked. Each one reads its own inputs. canAutoUploadLog reads the keyguard switch, the wallpaper update switch, the data-allowance flag, mobile connectivity and WallpaperDB.hasDownloadedToday. isWifiOnlyState reads the keyguard switch, the update switch and the download flag again. isNotLocked reads the keyguard switch and the download flag once more. The header comment says this is deliberate, so that results follow the latest settings.

That is fine for a single question. The wallpaper manager, though, uses these checks as a branch chain: if canAutoUploadLog, else if isWifiOnlyState. Elsewhere it stores the answers of canAutoUploadLog, isWifiOnlyState and hasEnoughUsage in three locals one after another. Between those calls the user can flip a switch, the network can drop, or a download can finish. The chain then evaluates the second condition against different inputs than the first. For example, canAutoUploadLog might see the update switch on and mobile disconnected and answer false. The user then turns the update switch off, and isWifiOnlyState answers true against a later state than the one canAutoUploadLog saw.

A second gap is that all three predicates answer false in cases that mean quite different things. One case is a wallpaper that was already downloaded today. Another is a keyguard and update switch that are both on while the mobile condition fails. Take the inputs keyguard on, update on, mobile disconnected, allowance false, nothing downloaded. Today canAutoUploadLog, isWifiOnlyState and isNotLocked all return false. Now take keyguard on, update on, mobile connected, allowance false, downloaded today. All three again return false. A caller that falls through its chain cannot tell which case it is in without repeating the reads itself.

The conditions are already mutually exclusive. canAutoUploadLog needs the keyguard on and the update switch on. isWifiOnlyState needs the keyguard on and the update switch off. isNotLocked needs the keyguard off. All three need nothing downloaded today. So the inputs split cleanly into five outcomes: downloaded today; keyguard off; keyguard on with updates off; keyguard and updates on with the mobile condition met; and keyguard and updates on with the mobile condition failing. That is a natural enum, and a single classifier can read all five inputs once and return one value. Callers can then switch on it instead of chaining predicates.

I prefer this to the obvious alternative of changing each predicate to accept a prepared set of values from the caller. That would push the reading logic into every caller and break the existing signatures, which analytics code and the wallpaper manager depend on. The classifier sits next to the predicates, uses the same KeyguardPreferences, NetworkUtil and WallpaperDB calls, and leaves the old methods in place for callers that only need one answer.

To keep the classifier and the predicates from drifting apart, I move each boolean formula into a private helper that takes the already-read values. canAutoUploadLog, isWifiOnlyState and isNotLocked keep doing their own reads in the same order, then return the helper's result. The classifier reads all inputs once and asks the same helpers. Each predicate reads exactly the inputs it read before. Only the expression moves, so the answers stay identical for every combination. The comments inside canAutoUploadLog and isNotLocked still describe what the helper computes, so they remain true.

In the classifier, the download check comes first because it overrides every other input. After that come the not-locked test, the Wi-Fi-only test and the auto-upload test. Once nothing is downloaded, the update switch splits the keyguard-on case in two. The only remaining case is keyguard and updates on while the mobile check fails, and it gets its own value. Back to the first example: today it yields three falses, and the classifier returns UPLOAD_BLOCKED. With keyguard on, update on, mobile connected, allowance false and nothing downloaded, canAutoUploadLog is true, and the classifier returns AUTO_UPLOAD. Keyguard off with nothing downloaded gives NOT_LOCKED, matching isNotLocked.

hasEnoughUsage stays outside the classification. It reads a separate counter and is orthogonal to the five-way split. createDefaultWallpaper and isLiveWallpaper are untouched. No new imports are needed because the enum is nested and every call it makes is already used in the file. The header comment gains a sentence about the combined classification. Its statement that nothing is cached stays accurate, because the classifier reads fresh values on every call.

Callers do not have to change. Every existing use still compiles and gets the same booleans. The wallpaper manager can move to the classifier later, where a consistent snapshot matters. Analytics callers that only ask canAutoUploadLog can keep doing so.

A test should cover all thirty-two combinations of the five inputs. For each one it should check that the classifier returns AUTO_UPLOAD, WIFI_ONLY or NOT_LOCKED exactly when the matching predicate is true, and that at most one predicate is ever true. It should also check that DOWNLOADED_TODAY comes back whenever the download flag is set, regardless of the other four, and UPLOAD_BLOCKED only for keyguard on, updates on and either mobile disconnected or allowance set.

@@ -1,6 +1,8 @@
 /*
  * Static checks that combine keyguard preference switches, mobile network state and whether a
  * wallpaper was downloaded today into yes/no answers, plus a factory for a placeholder wallpaper.
+ * resolveState gives the same checks as one classification taken from a single read of all
+ * inputs, so a caller choosing between branches cannot see settings change halfway through.
  * Nothing is cached: each call reads the preferences and the wallpaper database again, so results
  * follow the latest settings.
  */
@@ -16,6 +18,23 @@
 import com.torlarex.locker.keyguard.haokan.KeyguardUiController;
 
 public class KeyguardPolicy {
+
+    /**
+     * Outcome of resolveState. At most one of canAutoUploadLog, isWifiOnlyState and isNotLocked
+     * is true for the same inputs, so every combination maps to exactly one value.
+     */
+    public enum KeyguardState {
+        /** A wallpaper was already downloaded today; all three checks answer false. */
+        DOWNLOADED_TODAY,
+        /** Same inputs for which canAutoUploadLog answers true. */
+        AUTO_UPLOAD,
+        /** Same inputs for which isWifiOnlyState answers true. */
+        WIFI_ONLY,
+        /** Same inputs for which isNotLocked answers true. */
+        NOT_LOCKED,
+        /** Keyguard and update switch on, but mobile is off or the allowance flag is set. */
+        UPLOAD_BLOCKED
+    }
 
     /**
      * Returns false when the controller has no current list wallpaper; otherwise true only for
@@ -43,9 +62,8 @@
 
         // All five must hold. The data-allowance flag must be false here, the opposite of the
         // mobile-data branch in LogUploadManager.uploadLogsIfAllowed.
-        return keyguardOn && wallpaperUpdateOn
-                && mobileConnected && !dataAllowed
-                && !downloadedToday;
+        return autoUploadAllowed(keyguardOn, wallpaperUpdateOn, mobileConnected,
+                dataAllowed, downloadedToday);
     }
 
     /**
@@ -59,8 +77,7 @@
 
         boolean todayIsDownloadWpStore = WallpaperDB.getInstance(context)
                 .hasDownloadedToday();
-        return lock_screen && !wallpaper_update_switch
-                && !todayIsDownloadWpStore;
+        return wifiOnly(lock_screen, wallpaper_update_switch, todayIsDownloadWpStore);
     }
 
     public static boolean hasEnoughUsage(Context context) {
@@ -73,7 +90,38 @@
         boolean todayIsDownloadWpStore = WallpaperDB.getInstance(context)
                 .hasDownloadedToday();
         // True only when the keyguard switch is off and no download happened today.
-        return !lock_screen && !todayIsDownloadWpStore;
+        return notLocked(lock_screen, todayIsDownloadWpStore);
+    }
+
+    /**
+     * Reads every input of the checks above once and classifies them. The result is
+     * AUTO_UPLOAD, WIFI_ONLY or NOT_LOCKED exactly when canAutoUploadLog, isWifiOnlyState or
+     * isNotLocked would answer true for the same inputs. hasEnoughUsage is not part of it.
+     */
+    public static KeyguardState resolveState(Context context) {
+        boolean keyguardOn = KeyguardPreferences.isKeyguardSwitchOn(context);
+        boolean wallpaperUpdateOn = KeyguardPreferences
+                .isWallpaperUpdateSwitch(context);
+        boolean dataAllowed = KeyguardPreferences
+                .hasDataAllowance(context);
+        boolean mobileConnected = NetworkUtil.isMobileConnected(context);
+        boolean downloadedToday = WallpaperDB.getInstance(context)
+                .hasDownloadedToday();
+
+        if (downloadedToday) {
+            return KeyguardState.DOWNLOADED_TODAY;
+        }
+        if (notLocked(keyguardOn, downloadedToday)) {
+            return KeyguardState.NOT_LOCKED;
+        }
+        if (wifiOnly(keyguardOn, wallpaperUpdateOn, downloadedToday)) {
+            return KeyguardState.WIFI_ONLY;
+        }
+        if (autoUploadAllowed(keyguardOn, wallpaperUpdateOn, mobileConnected,
+                dataAllowed, downloadedToday)) {
+            return KeyguardState.AUTO_UPLOAD;
+        }
+        return KeyguardState.UPLOAD_BLOCKED;
     }
 
     /**
@@ -92,4 +140,21 @@
         wp.setFavorite(false);
         return wp;
     }
+
+    private static boolean autoUploadAllowed(boolean keyguardOn, boolean wallpaperUpdateOn,
+            boolean mobileConnected, boolean dataAllowed, boolean downloadedToday) {
+        return keyguardOn && wallpaperUpdateOn
+                && mobileConnected && !dataAllowed
+                && !downloadedToday;
+    }
+
+    private static boolean wifiOnly(boolean keyguardOn, boolean wallpaperUpdateOn,
+            boolean downloadedToday) {
+        return keyguardOn && !wallpaperUpdateOn
+                && !downloadedToday;
+    }
+
+    private static boolean notLocked(boolean keyguardOn, boolean downloadedToday) {
+        return !keyguardOn && !downloadedToday;
+    }
 }
